Friend row ids are SQLite rowids declared INTEGER PRIMARY KEY AUTOINCREMENT, which can go beyond the int range. friendUri already accepts a long, but the helpers that read ids back work in int. Looking a friend up by upmid reads the id with getInt, so a large id can come back as the id of a different row with no error. Parsing an item URI only works for ids that fit in an int. Callers need a way to get the full row id from both helpers. The existing int helpers must never return a truncated id.

This contract describes the friends table, and the schema declares FRIENDS_ID as INTEGER PRIMARY KEY AUTOINCREMENT. In SQLite that column is the rowid, a signed 64-bit value. friendUri agrees with that and takes a long, appending Long.toString(friendId) as the last path segment. The two helpers that read an id back do not agree. getFriendId parses the segment with Integer.parseInt and returns int. lookupFriendIdByUpmid keeps friendId as an int and fills it with cursor.getInt on the _id column.

The two helpers fail in different ways. For getFriendId the failure is loud. Take friendUri(4294967297L), where 4294967297 is 2^32 + 1. Integer.parseInt("4294967297") throws NumberFormatException, so a caller gets an exception for a valid item URI, but at least never a wrong id. For the lookup the failure is silent. Reading a 64-bit column through getInt on an Android cursor narrows the long value, so the same row comes back as 1. The caller then holds the id of some other friend and may update or delete that row. That silent wrong answer is the real bug.

The obvious fix is to change both return types to long. I rule that out. Other parts of the app, probably the provider when it matches item URIs, assign these results to int variables, and changing the type would break every one of those callers. Instead I add long-returning versions next to the existing methods, named getFriendRowId and lookupFriendRowIdByUpmid. The int versions keep their signatures.

getFriendRowId uses the same path logic as getFriendId: it reads index 1 of the path segments, but parses with Long.parseLong. A collection URI still throws from get(1), exactly as the existing comment says for getFriendId, and I repeat that in its doc. I leave getFriendId's body alone, because its current behaviour for large ids is already an exception rather than a wrong answer. I only extend its comment: ids beyond the int range throw NumberFormatException, and getFriendRowId is the method that handles them.

For the lookup, I turn the existing query body into the long version. Its local becomes a long, and getInt becomes getLong. The int method then delegates to the long one and checks the range before casting. If the id lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, it throws IllegalStateException with the offending id in the message.

I considered returning -1 from the int method in that case, but -1 already means that no row matched. Callers would then treat an existing friend as missing and probably insert a duplicate. Since the upmid constraint is declared ON CONFLICT IGNORE, that insert would be quietly dropped. An exception is the only honest answer when the int contract cannot hold the value. The -1 sentinel still comes through the range check unchanged, so "no match" behaves exactly as before.

For ids that fit in an int, nothing changes for existing callers. With a row id of 42, the old code returns getInt = 42. The new code reads getLong = 42, passes the range check and returns (int) 42. A null cursor or an empty result still gives -1 from both methods, and the cursor is still closed in the same place. The query itself, with its selection on FRIENDS_UPMID and its single-column projection, stays as it is. I am not touching the collation claim in that doc comment.

Beyond the methods themselves, the class header comment should mention that row ids can need the full long range and name the long variants. friendUri gets a short doc saying that it takes the full 64-bit rowid and that getFriendRowId reads it back unchanged. The lookup's doc gains a sentence on the range check and points to lookupFriendRowIdByUpmid. The new long method gets its own doc describing the -1 result. No imports are needed: Long, Integer and IllegalStateException are in java.lang, and Cursor and ContentResolver are already imported.

Tests should pin the round trip getFriendRowId(friendUri(4294967297L)) == 4294967297L. They should check that getFriendId still throws NumberFormatException for that URI and that both methods still throw for the bare CONTENT_URI. With a fake resolver returning a single-row cursor holding 4294967297, lookupFriendRowIdByUpmid should return 4294967297 and lookupFriendIdByUpmid should throw IllegalStateException rather than return 1. With the value 42, both should return 42. With an empty cursor or a null cursor, both should return -1.

@@ -2,7 +2,9 @@
  * Describes the friends table to callers of the content provider: its collection URI, item MIME
  * types and column names. friendUri builds an item URI from a row id, getFriendId reads that id
  * back from the path, and lookupFriendIdByUpmid queries the provider through a ContentResolver to
- * map an upmid to a row id.
+ * map an upmid to a row id. Row ids are SQLite rowids and may need the full range of a long, so
+ * getFriendRowId and lookupFriendRowIdByUpmid return long; the int variants refuse ids they
+ * cannot hold instead of truncating them.
  */
 package com.jalsalix.social.data;
 
@@ -52,6 +54,10 @@
 	
 	public static final String FRIENDS_DIRTY = "friend_dirty";
 	
+	/**
+	 * Builds the item URI for a row id. The id is the full 64-bit rowid; getFriendRowId reads it
+	 * back unchanged.
+	 */
 	public static Uri friendUri(long friendId)
 	{
 		return CONTENT_URI.buildUpon().appendPath(Long.toString(friendId)).build();
@@ -59,7 +65,8 @@
 	
 	/**
 	 * An item URI has the path segments [friends, id], so index 1 is the id. A collection URI has
-	 * only one segment, so get(1) throws.
+	 * only one segment, so get(1) throws. The id is parsed as an int, so a row id beyond the int
+	 * range throws NumberFormatException; use getFriendRowId for those.
 	 */
 	public static int getFriendId(Uri uri)
 	{
@@ -68,18 +75,44 @@
 	}
 	
 	/**
+	 * Reads the row id of an item URI as a long, matching the 64-bit rowid that friendUri accepts.
+	 * Like getFriendId, it expects the path segments [friends, id] and throws for a collection URI.
+	 */
+	public static long getFriendRowId(Uri uri)
+	{
+		List<String> paths = uri.getPathSegments();
+		return Long.parseLong(paths.get(1));
+	}
+	
+	/**
 	 * Returns -1 when the cursor is null or no row matches. The upmid column is declared COLLATE
-	 * NOCASE and UNIQUE, so the match ignores letter case and at most one row can match.
+	 * NOCASE and UNIQUE, so the match ignores letter case and at most one row can match. The row id
+	 * must fit in an int; a larger one throws IllegalStateException rather than being truncated to
+	 * the id of some other row. Use lookupFriendRowIdByUpmid to get any row id.
 	 */
 	public static int lookupFriendIdByUpmid(ContentResolver resolver, String upmid)
 	{
-		int friendId = -1;
+		long friendId = lookupFriendRowIdByUpmid(resolver, upmid);
+		if (friendId < Integer.MIN_VALUE || friendId > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Friend row id " + friendId + " does not fit in an int");
+		}
+		return (int) friendId;
+	}
+	
+	/**
+	 * Same lookup as lookupFriendIdByUpmid, but returns the full 64-bit row id, so it agrees with
+	 * friendUri and getFriendRowId. Returns -1 when the cursor is null or no row matches.
+	 */
+	public static long lookupFriendRowIdByUpmid(ContentResolver resolver, String upmid)
+	{
+		long friendId = -1;
 		Cursor cursor = resolver.query(CONTENT_URI, new String[] { FRIENDS_ID }, FRIENDS_UPMID + " = ?", new String[] { upmid }, null);
 		if(cursor != null)
 		{
 			if (cursor.moveToFirst())
 			{
-				friendId = cursor.getInt(cursor.getColumnIndex(FRIENDS_ID));
+				friendId = cursor.getLong(cursor.getColumnIndex(FRIENDS_ID));
 			}
 			cursor.close();
 		}
